The newcomer package offer carries its dates as bare second counts and its prices as strings, so every screen that shows one has to convert units, guess what a 0 date means and parse prices itself. A missing end date currently looks like a deadline decades past.

We want one consistent answer, for a given moment, to whether an offer is paid, upcoming, open or ended, how long until that changes, and how much it saves. A missing date should mean no limit on that side, and an unreadable price should mean no advertised discount. Existing accessors, JSON keys and serialized data must stay as they are.

The model today is a plain carrier. `getEndAt` and `getStartAt` hand back the raw longs, `getOriginalPrice` and `getPayPrice` hand back raw strings, and the field comments openly pass the hard part to whoever reads them: a 0 date cannot be told apart from a missing one, and callers must parse prices before doing arithmetic. Nothing on the accessors even says which unit the dates are in.

The cost already shows in the view binder. It computes the time left as `item.endAt * 1000 - System.currentTimeMillis()`, checks `isIsPay` separately, and passes `payPrice` on as text. So the unit is seconds, and that fact lives in a caller rather than beside the data. Any second screen that shows the offer has to rediscover it, and probably makes slightly different choices at the boundaries.

Take an offer with a start of 1700000000 and an end of 1700086400, looked at when the clock reads 1700003600000 milliseconds. The binder's arithmetic gives 82800000, which is 23 hours and is correct. Now let the end date be absent, so the field stays 0. The same arithmetic gives -1700003600000, which reads as an offer that ended long ago although the server never named an end. The start date plays no part in that calculation at all.

I want the interpretation of these fields to sit next to the fields. The questions a screen asks are which phase the offer is in, how long that phase lasts, and what the buyer saves. They belong together, because a countdown is meaningless without its phase, and they should be answered for the same instant. If phase and countdown each read the clock, a screen drawn right at the end could say the offer is open and show nothing left.

So I introduce `OfferStatus`, an immutable result built by `OfferStatus.at(offer, nowMillis)`, together with an `OfferPhase` enum of `PAID`, `UPCOMING`, `OPEN` and `ENDED`. Taking the moment as a parameter gives that single instant, lets a caller substitute a server-corrected clock, and makes the boundaries testable without waiting for real time to pass.

The obvious alternative is to put methods such as a remaining time or a discount directly on the model. I decide against it because the outer class implements `Serializable` with default serialization. Unless a version id is pinned, Java derives one from the class's fields and its non-private methods, so a new public method there can make copies written by an earlier build unreadable. Nested types do not enter that calculation. For the same reason `OfferStatus` uses the public getters and not the private fields, since older compilers generate extra accessor methods on the outer class for private access.

Another alternative is to change the field types, for example a boxed date to separate 0 from missing, or a decimal type for prices. That alters both the serialized form and what Gson stores, and the Kotlin caller relies on a plain number it can multiply by 1000. I leave every field, key and signature as it is. The new types only read.

The phase rules need a fixed order. Payment comes first, so a bought package is `PAID` even after its end. The end date comes next, and then the start date. Checking the end before the start matters for a badly entered window whose end precedes its start: it is `UPCOMING` before the end, `ENDED` afterwards, and never opens. The end is exclusive, so at exactly the end instant the phase is `ENDED`, while at exactly the start instant it is `OPEN`.

A zero date becomes "no limit on that side". That is a judgement, since the data alone cannot say whether 0 was sent or omitted, but an end at the very start of 1970 is not a sensible offer, whereas an open-ended one is. In the example without an end date the new result is `OPEN` with a countdown of 0, in place of a huge negative number. With the end present it is `OPEN` with 82800000, the same figure the binder gets today.

Unless the window is inverted, the countdown runs to the next change that time alone brings: to the end while open, to the start while upcoming. It is 0 when no such change is coming, which covers paid, ended and open-ended offers. Because an open offer with an end date is strictly before that end, a running countdown is always positive, so 0 needs no second flag to explain it. I convert with `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large inputs where a plain multiplication would wrap.

For prices I use `BigDecimal`, because amounts such as 9.90 have no exact binary form. With an original price of "199.00" and a pay price of "9.90", a caller today receives just those two strings. The new result gives a saving of 189.10 and 95 percent off. The exact share is slightly above 95, and I round down so that the label never promises more than the buyer gets.

Prices arrive as free text, so a null, an empty string, something like "free", or a negative amount has to be survivable. Each of these becomes a null amount, and the saving is then zero. The saving is also zero when the pay price is equal to or higher than the original. Since the division only happens when the original is strictly greater than a non-negative pay price, its divisor is always positive. The raw strings remain available for display exactly as received.

Some comments have to follow. The date comment should state the unit and the meaning of 0, and the price comment should no longer claim that callers must parse for themselves. The getters and setters for the dates deserve the same contract, since that is where a caller actually looks. The header should mention that the computed status is not part of what is serialized. I leave the binder alone; moving it over is a separate step, and it keeps working untouched.

Tests should pin one millisecond before, at, and after both the start and the end, each with payment off, then a paid offer past its end. They should cover a zero start, a zero end and both zero, and the inverted window. On the price side they should cover the 199.00 and 9.90 pair, equal prices, a dearer pay price, a free package giving 100 percent, and null, blank, non-numeric and negative text. A round trip of a serialized copy from the previous build is worth checking too, because compatibility drives the placement of the new types.

@@ -4,6 +4,8 @@
  * LiveTeacherBean keeps a Gson JsonElement payload. Because JsonElement is not Serializable, it
  * writes and reads that payload as JSON text in its own writeObject and readObject methods.
  * VocTeacherBean and the outer fields use default Java serialization.
+ * OfferStatus interprets the dates and prices for one moment; it is computed on demand and is not
+ * part of the JSON or of the serialized form.
  */
 package com.lanvovo.dashi.service.mine.model;
 
@@ -15,13 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public class NewcomerVocPackageModel implements Serializable {
     @SerializedName("background_image")
     private String backgroundImage;
     /**
-     * start_at and end_at are read as longs and stay 0 when absent or null, so a 0 cannot be told
-     * apart from a missing value.
+     * start_at and end_at are seconds since the epoch. They stay 0 when absent or null, so a 0
+     * cannot be told apart from a missing value; OfferStatus takes it as no limit on that side.
      */
     @SerializedName("end_at")
     private long endAt;
@@ -33,8 +38,8 @@
     @SerializedName("live_teacher")
     private LiveTeacherBean liveTeacher;
     /**
-     * Prices stay strings, and a numeric JSON value is stored in its text form, so callers must
-     * parse them before doing arithmetic.
+     * Prices stay strings, and a numeric JSON value is stored in its text form. OfferStatus offers
+     * them as numbers for arithmetic.
      */
     @SerializedName("original_price")
     private String originalPrice;
@@ -53,6 +58,9 @@
         return backgroundImage;
     }
 
+    /**
+     * End of the offer in seconds since the epoch, or 0 when it has no end.
+     */
     public long getEndAt() {
         return endAt;
     }
@@ -61,6 +69,9 @@
         return liveTeacher;
     }
 
+    /**
+     * The price text as received, fit for display; see OfferStatus.getOriginalAmount for a number.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -69,6 +80,9 @@
         return payPrice;
     }
 
+    /**
+     * Start of the offer in seconds since the epoch, or 0 when it has no start.
+     */
     public long getStartAt() {
         return startAt;
     }
@@ -93,6 +107,9 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Takes seconds, not milliseconds; 0 leaves the offer without an end.
+     */
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -113,6 +130,9 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Takes seconds, not milliseconds; 0 leaves the offer without a start.
+     */
     public void setStartAt(long startAt) {
         this.startAt = startAt;
     }
@@ -127,6 +147,123 @@
 
     public void setVocTeacher(VocTeacherBean vocTeacher) {
         this.vocTeacher = vocTeacher;
+    }
+
+    /**
+     * Where an offer stands at one moment. Payment outranks the dates, so a paid offer is PAID even
+     * after its end.
+     */
+    public enum OfferPhase {
+        PAID, UPCOMING, OPEN, ENDED
+    }
+
+    /**
+     * Phase, countdown and discount of an offer, all worked out for the same moment so that they
+     * agree with each other. It does not follow later changes to the model. It reads the model
+     * through its public getters and stays a separate type, so that the outer class keeps its
+     * default serialization id.
+     */
+    public static final class OfferStatus {
+        private final OfferPhase phase;
+        private final long countdownMillis;
+        private final BigDecimal originalAmount;
+        private final BigDecimal payAmount;
+
+        private OfferStatus(OfferPhase phase, long countdownMillis, BigDecimal originalAmount,
+                            BigDecimal payAmount) {
+            this.phase = phase;
+            this.countdownMillis = countdownMillis;
+            this.originalAmount = originalAmount;
+            this.payAmount = payAmount;
+        }
+
+        /**
+         * Judges the offer at nowMillis, given in milliseconds as by System.currentTimeMillis().
+         */
+        public static OfferStatus at(NewcomerVocPackageModel offer, long nowMillis) {
+            long startMillis = TimeUnit.SECONDS.toMillis(offer.getStartAt());
+            long endMillis = TimeUnit.SECONDS.toMillis(offer.getEndAt());
+            OfferPhase phase;
+            long countdownMillis = 0;
+            if (offer.isIsPay()) {
+                phase = OfferPhase.PAID;
+            } else if (endMillis != 0 && nowMillis >= endMillis) {
+                phase = OfferPhase.ENDED;
+            } else if (startMillis != 0 && nowMillis < startMillis) {
+                phase = OfferPhase.UPCOMING;
+                countdownMillis = startMillis - nowMillis;
+            } else {
+                phase = OfferPhase.OPEN;
+                if (endMillis != 0) {
+                    countdownMillis = endMillis - nowMillis;
+                }
+            }
+            return new OfferStatus(phase, countdownMillis, parsePrice(offer.getOriginalPrice()),
+                    parsePrice(offer.getPayPrice()));
+        }
+
+        /**
+         * Returns null for a price that is missing, not a plain number, or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public OfferPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time until the start while UPCOMING and until the end while OPEN; 0 when time alone will
+         * not change the phase, as for an open offer without an end.
+         */
+        public long getCountdownMillis() {
+            return countdownMillis;
+        }
+
+        /**
+         * The original price as a number, or null when its text is unusable.
+         */
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * The price to pay as a number, or null when its text is unusable.
+         */
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        /**
+         * Original price minus pay price; zero when either is unusable or nothing is saved.
+         */
+        public BigDecimal getSavedAmount() {
+            if (originalAmount == null || payAmount == null
+                    || originalAmount.compareTo(payAmount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originalAmount.subtract(payAmount);
+        }
+
+        /**
+         * The saving as a whole percentage from 0 to 100, rounded down so it never overstates.
+         */
+        public int getPercentOff() {
+            BigDecimal saved = getSavedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2).divide(originalAmount, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     /**
